The timed sprite effect always plays exactly three trailing frames (2, 3 and 4) before settling on frame 0. Sprites with longer or shorter sequences cannot use it. The number of animated frames should be adjustable, with today's three as the default, and readiness should follow the chosen count.

After `initialDelay + baseDelay`, `drawQuad` walks three nearly identical branches. Each one compares `phase` against the start plus one, two or three `interval`s, picks frame 2, 3 or 4, and skips overlay 0. After the last branch it falls back to frame 0. `isReady` hardcodes the matching `interval * 4`, which covers three animated intervals plus one interval of frame 0. The frame count is therefore baked into two places, and a sprite with a different length sequence has no way to use this effect. `interval` is already a public mutable field that callers set after construction. A second public field with the same shape fits the existing pattern and leaves the constructor and its callers untouched.

I replace the three branches with a loop over `animatedFrames`. Each step keeps the exact comparison the branches used: `phase < initialDelay + baseDelay + interval * (i + 1)`. The first match picks frame `2 + i`, and overlay 0 still returns early for any animated frame. I considered computing the step by dividing the elapsed time by `interval`. I rejected it because an `interval` of zero would throw, and a negative one would produce a negative frame index. With the loop, those values fall through to frame 0 just as they do now. `isReady` becomes `interval * (max(animatedFrames, 0) + 1) + baseDelay + initialDelay`. A negative count therefore behaves like zero in both methods. The header comment names frames 2, 3 and 4 as fixed, so it needs rewording, and the new field gets its own doc comment.

Take `initialDelay` 50, `baseDelay` 200 and `interval` 100 as an example. A phase of 520 gives frame 4 today. It gives frame 4 with the default of 3 too, because 520 fails the 350 and 450 bounds and passes 550. With `animatedFrames` 5, a phase of 620 gives frame 5 because it is below 650. Today the same phase gives frame 0. `isReady` then needs more than 850 instead of 650. With the default, the cutoff is still 650, so the comment beside it stays true.

A test should check the following:
- The default count reproduces frames 2, 3 and 4 at the exact bounds (phase 350 gives frame 3).
- A count of 0 goes straight from frame 1 to frame 0 and is ready after more than 350.
- A larger count moves the frame 0 switch and the ready cutoff together.

@@ -1,7 +1,8 @@
 /*
  * Sprite effect whose frame depends on the time since construction. Nothing is drawn before
- * initialDelay. Frame 1 is drawn on overlay 0 until baseDelay more has passed. Frames 2, 3 and 4
- * follow for one interval each on overlays other than 0. After that, frame 0 is drawn on any
+ * initialDelay. Frame 1 is drawn on overlay 0 until baseDelay more has passed. Then
+ * animatedFrames frames starting at frame 2 (frames 2, 3 and 4 by default) follow for one interval
+ * each on overlays other than 0. After that, frame 0 is drawn on any
  * overlay. Overlay 10 is never drawn.
  */
 package app.ui;
@@ -17,6 +18,11 @@
    * cutoff.
    */
   public int interval = 100;
+  /**
+   * Number of frames, starting at frame 2, shown for one interval each before the effect settles
+   * on frame 0. Like interval it can be changed, which moves the isReady cutoff.
+   */
+  public int animatedFrames = 3;
 
   public TimedEffect5(byte spriteId, int initialDelay, int baseDelay, int spriteVariant) {
     this.startTime = Clock.getClock();
@@ -38,24 +44,15 @@
     // With initialDelay 50, baseDelay 200 and interval 100, a phase of 320 is past 250 and below
     // 350, so frame 2 is drawn.
     if (phase > this.initialDelay + this.baseDelay) {
-      int frame;
-      if (phase < this.initialDelay + this.baseDelay + this.interval) {
-        frame = 2;
-        if (overlay == 0) {
-          return;
+      int frame = 0;
+      for (int i = 0; i < this.animatedFrames; i++) {
+        if (phase < this.initialDelay + this.baseDelay + this.interval * (i + 1)) {
+          frame = 2 + i;
+          break;
         }
-      } else if (phase < this.initialDelay + this.baseDelay + this.interval * 2) {
-        frame = 3;
-        if (overlay == 0) {
-          return;
-        }
-      } else if (phase < this.initialDelay + this.baseDelay + this.interval * 3) {
-        frame = 4;
-        if (overlay == 0) {
-          return;
-        }
-      } else {
-        frame = 0;
+      }
+      if (frame != 0 && overlay == 0) {
+        return;
       }
       cr.draw(
           TileMapRegistry.INSTANCE
@@ -77,6 +74,9 @@
   @Override
   public final boolean isReady() {
     // With the numbers above, the effect reports ready once more than 650 time units have passed.
-    return Clock.clock - this.startTime > this.interval * 4 + this.baseDelay + this.initialDelay;
+    return Clock.clock - this.startTime
+        > this.interval * (Math.max(this.animatedFrames, 0) + 1)
+            + this.baseDelay
+            + this.initialDelay;
   }
 }
